Once items are on a GradientBar they cannot be taken off again. Calling remove on the bar silently does nothing, because the items sit in an inner panel. Calling removeAll goes further and breaks the bar: it strips out that inner panel, so later items never show. Removed items also keep their hover listeners, and a bar that grew to fit a tall item never shrinks back.

The bar should support removing single items or dividers, and clearing all of them. Removed items should lose their highlighting. A growing bar should return to the height that fits what remains, and an emptied bar should behave like a new one.

Today every cell goes through addCell or addColorCell, and both put it into the private cellPanel, not into the bar itself. The only child the bar holds directly is cellPanel, placed at BorderLayout.WEST in the constructor through super.add. The class overrides the add methods but not remove or removeAll. A caller who holds a reference to an item and calls bar.remove(item) therefore reaches the inherited Container.remove(Component). In the standard library that method only acts when the component's parent is the container it was called on. Here the parent is cellPanel, so the call returns without doing anything and the item stays on screen.

removeAll is worse. The inherited Container.removeAll removes the bar's own children, and the only child is cellPanel. After that the bar paints only its gradient. Any later add still reaches cellPanel through addCell, but cellPanel is no longer in the component tree, so nothing added afterwards ever appears. That is the bar silently breaking, not just a missing feature.

Each item added with a highlight listener gets an anonymous MouseAdapter through component.addMouseListener, and no reference to it is kept. Even if an item could be taken out of the grid, the bar would have no way to detach that listener. An item later reused elsewhere would still paint the bar's hover gradient and pressed border onto itself. Removal therefore needs the bar to remember which listener belongs to which item. I will keep a Hashtable from component to MouseListener, filled where the adapter is created. Component does not override equals or hashCode, so the table keys by identity, which is what I want. If an item is added again with highlighting, the listener it already has is kept instead of stacking a second one. The painting would be identical anyway unless the start color changed in between, and stacking would leave a listener the bar cannot detach.

The height logic is also one-way. In a bar built with GradientBar(false), addCell raises height whenever an item's getHeight exceeds it, and it does so by calling the public setHeight. The existing comment spells this out: a 40-pixel item in a 35-pixel bar raises it to 40, and a later 20-pixel item leaves it at 40. Nothing ever brings it down. To shrink correctly after a removal, the bar needs two things. It needs the height the caller actually asked for, as opposed to one it grew to. It also needs the heights of the items that remain.

For the first, I split setHeight. The public method keeps its check that the height is not negative. It then records the value in a new baseHeight field and hands it to a private applyHeight, which holds the old body: assign height, then setSize(getPreferredSize()). addCell's growth path calls applyHeight directly, so growing never overwrites baseHeight. baseHeight is initialised from height, so a bar whose setHeight is never called falls back to 35.

For the second, I record each item's height in a second Hashtable at the moment addCell accepts it, the same value the growth check reads. I considered measuring the remaining items again on each removal. But items get the grid's default constraints, so after layout their heights come from GridBagLayout and can differ from what they reported when added. Shrinking on different numbers than growing would make the bar jump in ways nobody could predict. Recording the value keeps the two directions consistent. The same table doubles as the record of which components are items, which matters if an item has already been re-parented elsewhere.

After any removal a growing bar takes the larger of baseHeight and the tallest recorded item. It only calls applyHeight if that differs from the current height. A fixed-height bar never changes height.

Take the example from the comment. Under the present lines, a growing bar at 35 with a 40-pixel and a 20-pixel item stays at 40 after remove of the 40-pixel item, and both items stay in the grid. Under the new lines that item leaves the grid and loses its listener. The height becomes max(35, 20) = 35, and the 20-pixel item stays behind the leading divider.

The callers' sequence must behave as before. That sequence is GradientBar(false), setBackground, setGradientType(2), setEndColor, setHeight(50), add(temp), then addColorCell. Now setHeight(50) also sets baseHeight to 50. add(temp) still applies the larger of 50 and temp's height, and addColorCell is untouched in what it does. Nothing the callers see changes until something is removed.

The leading divider needs care. addCell creates a divider before the first item while leadingCellPending is true, and createCell clears the flag. I will keep a reference to that automatic divider. If a removal leaves it as the only cell in cellPanel, it has nothing left to lead, so it goes too. Whenever cellPanel ends up empty, leadingCellPending goes back to true, so the next addCell builds a fresh leading divider, exactly as on a new bar. I only drop the automatic divider this way. A divider created by addColorCell before any item was asked for explicitly, so it stays until it is removed itself. If the caller removes the automatic divider directly while items remain, I just forget the reference. The remaining items then have no leading divider, which is what was requested. In the callers' layout of automatic divider, temp and an explicit divider, removing temp leaves two cells, so the automatic divider stays.

The overridden remove(Component) handles a component whose parent is cellPanel, or one still listed as an item. Anything else, including cellPanel itself, goes to super.remove, so the inherited behaviour for the bar's real children is unchanged. A null argument also goes to super.remove and fails there as it does today. I deliberately leave remove(int) alone. The inherited remove(Component) dispatches through remove(int), so redefining the index to mean a cell position would break super.remove for the outer panel.

removeAll is overridden to mean clearing the cells. It detaches every tracked listener, empties both tables and cellPanel, clears the automatic divider reference, sets leadingCellPending back to true and refits the height. This changes behaviour: today removeAll wrecks the bar, and afterwards it leaves a working, empty one. Both removal paths end with validate, whose override already invalidates cellPanel so the grid is laid out again, and then a repaint so the gradient covers the space the cells left.

Several comments need mending. The class header says nothing about removal. The leadingCellPending comment says it stays true only until the first cell, and the addCell comment says height only ever goes upward. The addColorCell comment speaks only of "before any addCell" and should also cover an emptied bar. I also need imports for MouseListener, Enumeration and Hashtable.

A test should pin down several things. In a growing bar with items of 40 and 20 pixels, removing the 40-pixel one gives 35 and removing both gives the base height. Removing the only item leaves cellPanel empty, and the next add creates a new leading divider. After removal the item has no mouse listeners from the bar. removeAll followed by add shows the new item in a still-attached cellPanel. In a fixed-height bar, removal never changes getHeight.

@@ -4,7 +4,10 @@
  * edge. The border style sets both the painted border and the insets that keep the cells clear of
  * it. The first component added is preceded by an automatically created divider cell. Each added
  * component can get mouse listeners that paint a hover gradient and a pressed border straight onto
- * it. Height is fixed unless the bar was built to grow to its tallest cell.
+ * it. Height is fixed unless the bar was built to grow to its tallest cell. Cells can be taken out
+ * again with remove or removeAll: removed items lose their hover listeners, a growing bar shrinks
+ * back to the larger of its set height and its tallest remaining item, and an emptied bar behaves
+ * like a new one.
  */
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
@@ -22,6 +25,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class GradientBar extends Panel
 {
@@ -48,15 +54,38 @@
    * height.
    */
   private int height = 35;
+
+  /**
+   * The height last passed to setHeight; a growing bar never shrinks below it when cells are
+   * removed.
+   */
+  private int baseHeight = height;
   
   private boolean fixedHeight = true;
 
 
   /**
    * Stays true until the first cell is created, so only that cell is flagged as the leading one;
-   * addColorCell also clears it.
+   * addColorCell also clears it. It becomes true again whenever removal leaves the bar empty.
    */
   private boolean leadingCellPending = true;
+
+  /**
+   * The divider addCell created in front of the first item, or null; it is dropped once it is the
+   * only cell left.
+   */
+  private DividerComponent autoDivider = null;
+
+  /**
+   * The hover listener attached to each highlighted item, kept so removal can detach it.
+   */
+  private Hashtable<Component, MouseListener> highlightListeners =
+    new Hashtable<Component, MouseListener>();
+
+  /**
+   * Each item's height as it was when added; a growing bar shrinks back to the tallest of these.
+   */
+  private Hashtable<Component, Integer> itemHeights = new Hashtable<Component, Integer>();
 
   // 1 vertical, 2 horizontal, anything else diagonal
   private int gradientType = 0;
@@ -94,12 +123,19 @@
   {
     if (height >= 0)
     {
-      this.height = height;
-      // The width stays the same, because getPreferredSize combines the current getWidth with the
-      // new height.
-      setSize(getPreferredSize());
+      // Remembered separately, so a growing bar can fall back to it when taller cells are removed.
+      baseHeight = height;
+      applyHeight(height);
     }
   } // end of setHeight
+
+  private void applyHeight (int height)
+  {
+    this.height = height;
+    // The width stays the same, because getPreferredSize combines the current getWidth with the
+    // new height.
+    setSize(getPreferredSize());
+  } // end of applyHeight
   
   public int getHeight ()
   {
@@ -261,15 +297,22 @@
     // divider cell in a brighter shade of the start color.
     if (item != null)
     {
-      if (leadingCellPending) 
-        cellPanel.add(createCell(startColor.brighter()));
+      if (leadingCellPending)
+      {
+        autoDivider = createCell(startColor.brighter());
+        cellPanel.add(autoDivider);
+      }
       cellPanel.add(item);
       if (addHighlightListener)
         addHighlightListener(item);
-      // Only a growing bar changes height, and only upward: a 40-pixel item in a 35-pixel bar
-      // raises the height to 40, and a later 20-pixel item leaves it at 40.
+      // The height is recorded as it is now, so removing an item later shrinks a growing bar on
+      // the same numbers it grew on, not on the laid-out sizes.
+      itemHeights.put(item, Integer.valueOf(item.getHeight()));
+      // Adding only raises the height of a growing bar: a 40-pixel item in a 35-pixel bar raises
+      // the height to 40, and a later 20-pixel item leaves it at 40. Removing cells can lower it
+      // again, but never below the height last set.
       if (!fixedHeight && height < item.getHeight())
-        setHeight(item.getHeight());
+        applyHeight(item.getHeight());
       
       // Ask the container to layout again
       validate();
@@ -280,8 +323,8 @@
   
   public Component addColorCell()
   {
-    // Creates a divider without an item; if this runs before any addCell, it becomes the leading
-    // cell and no automatic divider follows.
+    // Creates a divider without an item; if this runs before any addCell, or after removal has
+    // emptied the bar, it becomes the leading cell and no automatic divider follows.
     DividerComponent cell = createCell(startColor.brighter());
     cellPanel.add(cell);
     
@@ -290,6 +333,87 @@
     
     return cell;
   } // end of addColorCell
+
+  public void remove (Component component)
+  {
+    // Cells live in the inner panel, so the inherited remove would never find them; items and
+    // dividers are taken out of the grid here, and anything else goes to the inherited remove.
+    if (component != null
+        && (component.getParent() == cellPanel || itemHeights.containsKey(component)))
+      removeCell(component);
+    else
+      super.remove(component);
+  } // end of remove
+
+  public void removeAll ()
+  {
+    // Empties the cells only; the inner panel itself stays, so the bar keeps working and the next
+    // added item gets a fresh leading divider.
+    for (Enumeration<Component> e = highlightListeners.keys(); e.hasMoreElements(); )
+    {
+      Component component = e.nextElement();
+      component.removeMouseListener(highlightListeners.get(component));
+    }
+    highlightListeners.clear();
+    itemHeights.clear();
+    cellPanel.removeAll();
+    autoDivider = null;
+    leadingCellPending = true;
+    fitHeightToCells();
+
+    // Ask the container to layout again
+    validate();
+    repaint();
+  } // end of removeAll
+
+  private void removeCell (Component component)
+  {
+    detachHighlightListener(component);
+    itemHeights.remove(component);
+    if (component == autoDivider)
+      autoDivider = null;
+    if (component.getParent() == cellPanel)
+      cellPanel.remove(component);
+
+    // A leading divider created for the first item has nothing to lead once it is the only cell
+    // left, so it goes as well; dividers added with addColorCell stay until removed themselves.
+    if (autoDivider != null && cellPanel.getComponentCount() == 1
+        && cellPanel.getComponent(0) == autoDivider)
+    {
+      cellPanel.remove(autoDivider);
+      autoDivider = null;
+    }
+
+    // An empty bar behaves like a new one: the next cell becomes the leading one again.
+    if (cellPanel.getComponentCount() == 0)
+      leadingCellPending = true;
+
+    fitHeightToCells();
+
+    // Ask the container to layout again
+    validate();
+    repaint();
+  } // end of removeCell
+
+  private void detachHighlightListener (Component component)
+  {
+    MouseListener listener = highlightListeners.remove(component);
+    if (listener != null)
+      component.removeMouseListener(listener);
+  } // end of detachHighlightListener
+
+  private void fitHeightToCells ()
+  {
+    // A fixed bar keeps its height; a growing bar takes the larger of the height last set and the
+    // tallest remaining item, as recorded when each item was added.
+    if (fixedHeight)
+      return;
+    int tallest = baseHeight;
+    for (Enumeration<Integer> e = itemHeights.elements(); e.hasMoreElements(); )
+      tallest = Math.max(tallest, e.nextElement().intValue());
+    if (tallest != height)
+      applyHeight(tallest);
+  } // end of fitHeightToCells
   
   public void validate()
   {
@@ -305,9 +429,14 @@
     {
       // Captured once when the listener is attached, so later start-color changes do not alter
       // this item's hover border.
+      // An item added again keeps the listener it already has instead of getting a second one
+      // that removal could not detach.
+      if (highlightListeners.containsKey(component))
+        return;
+
       final Color highlightColor = startColor;
 
-      component.addMouseListener(new MouseAdapter()
+      MouseListener listener = new MouseAdapter()
         {
           public void mouseEntered (MouseEvent event)
           {
@@ -347,7 +476,10 @@
           {
             component.repaint();
           }
-        });
+        };
+      component.addMouseListener(listener);
+      // Kept so that removing the item from the bar also stops its hover painting.
+      highlightListeners.put(component, listener);
     }
   } // end of addHighlightListener
 
